The context factory only builds a JAXB context from a single class or from a package path. Callers whose XML mixes several unrelated root classes cannot get one shared, cached context for all of them. I want a cached context that binds a given set of classes together.

Today the factory has two lookups. `getJaxBContext(String)` caches by package path. `getJaxBContext(Class)` caches by `contextPath.getName()` and builds the context with `JAXBContext.newInstance(contextPath)`. JAXB can bind several classes into one context through `newInstance(Class...)`, but the factory has no way to reach that. A caller needing two root types must either hold two separate contexts or build an uncached one on every call. That is the expensive operation this class exists to avoid.

I will add a varargs overload `getJaxBContext(Class... classes)` that follows the same check–build–put pattern. Its cache key is the class names joined by commas. For a single class the key is just that class's name, so `getJaxBContext(Foo.class)` and a one-element array `getJaxBContext(new Class[] { Foo.class })` share one cache entry. I keep the existing single-class method untouched rather than routing it through the new one. Java resolves a one-argument call to the non-varargs method, so every existing caller still compiles against and gets exactly what it gets today. A comma cannot occur in a class name, so the joined key cannot be mistaken for a single class name.

For edge cases, an empty array would produce an empty key and a context that binds nothing, and a null array would fail in the loop, so I reject both with an `IllegalArgumentException`. A null element fails with a `NullPointerException` when its name is read, as the single-class method already does. The key is order-sensitive: `{A, B}` and `{B, A}` produce two equivalent contexts cached under different keys. That is harmless, and it keeps the key predictable. The class-level comment claims the cache works by "same class", so I widen it to cover a set of classes.

As an example, suppose a caller passes `Root.class` and `Usage.class`. Today that is impossible. With the new overload it yields key "…Root,…Usage" and one context that knows both types. On the second call the same instance comes back from the map. A test should check that reuse, that a single-class array returns the same object as `getJaxBContext(Class)`, and that an empty array throws.

@@ -11,7 +11,8 @@
  * This class is used to create JAXBContext objects of XML just one time and reuse 
  * object every time we need to create XML object, because generate JAXBContext is 
  * expensive operation. After creating JAXBContext object below class will cache the
- * object so next time we try to get context using same class we will send cached
+ * object so next time we try to get context using same class (or the same set of
+ * classes, in the same order) we will send cached
  * object.
  * </p>
  */
@@ -97,6 +98,37 @@
 	
 	/**
 	 * <p>
+	 * This method will check the cache for one context binding all given classes, if
+	 * present in cache then send otherwise generate new one and cache it.
+	 * </p> 
+	 * 
+	 * @param classes classes to bind; their names joined by commas, in order, are the cache key
+	 * @return context for given classes
+	 * @throws JAXBException
+	 *             Exception during JAXB operations
+	 */
+	public JAXBContext getJaxBContext(Class... classes) throws JAXBException {
+		if (classes == null || classes.length == 0) {
+			throw new IllegalArgumentException("At least one class is required");
+		}
+		StringBuilder key = new StringBuilder();
+		for (Class clazz : classes) {
+			if (key.length() > 0) {
+				key.append(',');
+			}
+			key.append(clazz.getName());
+		}
+		JAXBContext jaxbContext = instances.get(key.toString());
+		if (jaxbContext == null) {
+			jaxbContext = JAXBContext.newInstance(classes);
+			// Insert the context into the cache.
+			instances.put(key.toString(), jaxbContext);
+		}
+		return jaxbContext;
+	}
+	
+	/**
+	 * <p>
 	 * This method will return existing instance of this class that is there is only one instance of this class
 	 * that will be used all over the application
 	 * </p>
